When the marquee_switcher layout lacks several of the twenty children that the binding requires, bind() reports only the first one it misses. Someone who reworks the layout therefore fixes one ID, runs again, and meets the next failure, once for each absent child. Make a binding failure name every required child the view lacks, in lookup order. Keep the message exactly as it is today when just one child is missing. The exception type, the ClassCastException cases and successful binding must not change, because screens and tests bind real views through it.

Today bind() runs twenty typed lookups inside the block labelled missingId. Each one calls ViewBindings.findChildViewById and, on null, stores that ID in id and breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The class comment says so directly: bind() "stops at the first one that is absent".

That is fine for telling a developer that something is wrong, but not for telling them everything that is wrong. Take a layout that loses both title_marquee and switcher, say because a section was restructured. Now the message names only the ID ending in id/title_marquee. Once that is restored, the next bind fails with the ID ending in id/switcher. The information needed to report both already exists at the moment of failure. The code just never looks.

One fix the code seems to invite is to drop the labelled break altogether and have each of the twenty checks append to a list instead of breaking. I am not doing that. It touches every one of the twenty blocks, and it changes the happy path and the order in which a ClassCastException can appear. A mistyped view after a missing one would start throwing ClassCastException where today it never gets looked up. The typed assignments are where type mismatches surface, and I want that behaviour untouched.

So the success path stays as it is, byte for byte. The extra work happens only after the break, when binding has already failed. By then id holds the first missing ID. I add a private helper that starts a list with that ID's resource name. It then walks a static table of all twenty required IDs and appends the name of every other one for which findChildViewById returns null. The table holds the IDs in the same order as the lookups: content_layout through right_panel, then switcher. It keeps the odd ones exactly as bind() uses them, topDivider, leftDivider and lower_divider for the bottomDivider field. So the reported names come out in lookup order with the first failure first.

In the helper, findChildViewById is assigned to a plain View. Because the method is generic, that assignment can never throw. So a present child of the wrong type is simply treated as present. The scan reports absence only, which keeps the exception type honest: it is still a NullPointerException about missing views. Type mismatches keep surfacing as ClassCastException at the typed assignment, only when bind() actually reaches them. The same holds for the root cast to FrameLayout, which still happens only after every lookup has succeeded.

I seed the list with id explicitly and skip that entry in the loop, rather than relying on the scan to find it again. If someone later adds a lookup to bind() and forgets the table, the first missing ID still appears in the message. Nothing is lost compared with today. The table's comment asks that new IDs be added at the matching position. The scan does look up the IDs before the first failure a second time. Those all succeeded a moment ago, so they are found and skipped. That costs a few tree walks on a path that ends in an exception anyway, and it keeps the helper independent of where the failure happened.

For the message, the single-missing case must read exactly as before. Tests and crash reports may match on it. So when the list holds one name, the code throws with "Missing required view with ID: " concatenated with that name, as now. With two or more names, the text is "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module probably targets. The new java.util imports for ArrayList and List are the only ones needed. Everything else comes from classes the file already uses.

Two examples. A layout missing only frame: today bind() breaks at the third lookup and throws "Missing required view with ID: " plus the name ending in id/frame. With the change the scan finds nothing else absent, the list has one entry, and the message is identical. A layout missing title_marquee and switcher: today the message names only the one ending in id/title_marquee. With the change it reads "Missing required views with IDs: " followed by the name ending in id/title_marquee, a comma and a space, and the name ending in id/switcher.

A view missing every child breaks at content_layout. The message then lists all twenty names, content_layout first, in table order. A view whose first missing child is switcher reaches the break only after nineteen successful lookups. The scan re-finds those nineteen, the list holds one name, and the old message results.

Callers are not affected on success. Toggle binds itself through bind(this) and also calls inflate(). The settings test reads switcher.displayedChild from a bound toggle. All of them bind complete views, and that path is unchanged. Only code that inspects the text of a failure involving two or more missing children sees a difference, and that difference is the request.

Several comments become false and need mending. The class comment must say that lookups stop at the first absent child but the thrown message names every absent one. The comment at the title_marquee lookup says the message reads "Missing required view with ID:" followed by the name. That is now true only when title_marquee is the sole absentee. The ten later lookups are still skipped there, but the failure path does check them. The "Last lookup" comment remains true of the success path; I add that the table ends with switcher as well. The comment before the throw must describe the scan.

A test should pin the main behaviours. Inflate a layout copy lacking exactly one ID and assert that the message equals the old text. Then remove two or three IDs and assert that the message starts with the plural prefix and lists the names in lookup order. Another case should cover a present child of the wrong type together with a missing later child. It should still end in ClassCastException when the mistyped view comes first, and in a NullPointerException that does not name the mistyped view otherwise.

The constructor, the fields, getRoot() and inflate() need no change. The private table and helper add nothing callers can reach. The public surface of the binding stays exactly as it is, and only failure text improves.

@@ -1,10 +1,12 @@
 /*
  * View binding for the marquee_switcher layout, whose root is a FrameLayout. inflate() inflates
  * the layout and passes the root to bind(); bind() looks up twenty required children one after
- * another, in the same order as the constructor's parameters, and stops at the first one that is
- * absent. The resulting holder exposes each child as a public final field, so screens reach the
- * marquees, shapes, guidelines and the switcher without their own lookups. Removing or renaming
- * any of these IDs in the layout makes bind() throw, naming that ID.
+ * another, in the same order as the constructor's parameters, and stops looking them up at the
+ * first one that is absent. Before it throws it checks the remaining required IDs as well, so the
+ * message names every absent child rather than the first alone. The resulting holder exposes each
+ * child as a public final field, so screens reach the marquees, shapes, guidelines and the switcher
+ * without their own lookups. Removing or renaming any of these IDs in the layout makes bind()
+ * throw, naming each such ID.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarqueeSwitcherBinding implements ViewBinding {
   /**
    * Kept private; callers reach it only through getRoot().
@@ -92,6 +97,55 @@
 
   @NonNull
   public final ViewSwitcher switcher;
+
+  /**
+   * The twenty required child IDs in the order bind() looks them up. Used only after a lookup has
+   * failed, to name every absent child rather than the first one alone; an ID added to bind() must
+   * be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout,
+      R.id.body_layout,
+      R.id.frame,
+      R.id.guideline,
+      R.id.topDivider,
+      R.id.lower_divider,
+      R.id.mid_guideline,
+      R.id.leftDivider,
+      R.id.right_divider,
+      R.id.title_marquee,
+      R.id.subtitle_marquee,
+      R.id.footer_marquee,
+      R.id.extra_marquee,
+      R.id.thumb_shape,
+      R.id.icon_shape,
+      R.id.badge_shape,
+      R.id.frame_shape,
+      R.id.left_panel,
+      R.id.right_panel,
+      R.id.switcher,
+  };
+
+  /**
+   * Returns the resource names of the required children absent from rootView, starting with
+   * firstMissingId, which bind() has already found missing, and then the others in lookup order.
+   * A child that is present but of another type counts as present here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 
   /**
    * Private, so instances come only from bind(), which has checked every argument for null; the
@@ -206,8 +260,10 @@
         break missingId;
       }
       // The four RtlMarqueeView children come next; a missing title_marquee, for example, leaves
-      // the block here and skips the remaining ten lookups, and the message reads Missing required
-      // view with ID: followed by the name from getResourceName.
+      // the block here and skips the remaining ten lookups, which the failure path then checks.
+      // If title_marquee is the only absent child the message reads Missing required view with
+      // ID: followed by the name from getResourceName; otherwise it reads Missing required views
+      // with IDs: followed by every absent name.
       RtlMarqueeView titleMarquee = ViewBindings.findChildViewById(rootView, R.id.title_marquee);
       if (titleMarquee == null) {
         id = R.id.title_marquee;
@@ -258,8 +314,8 @@
         id = R.id.right_panel;
         break missingId;
       }
-      // Last lookup: the switcher is checked only once all nineteen earlier children have been
-      // found.
+      // Last lookup: on this path the switcher is checked only once all nineteen earlier children
+      // have been found. REQUIRED_IDS ends with it too, so the failure path checks it in any case.
       ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
       if (switcher == null) {
         id = R.id.switcher;
@@ -272,9 +328,20 @@
           subtitleMarquee, footerMarquee, extraMarquee, thumbShape, iconShape, badgeShape, frameShape,
           leftPanel, rightPanel, switcher);
     }
-    // Reached only through a break, with id holding the first missing view's ID; getResourceName
-    // turns it into a package:type/entry string such as one ending in id/frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view's ID. Every other
+    // required child is then checked too, so one failure names all absent IDs; getResourceName
+    // turns each into a package:type/entry string such as one ending in id/frame.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
